A category whose issue type list or one of its restriction lists (groups, project roles, users, fields) is empty can be held in two ways: as null or as an empty string. Both are saved as given and read back as given, except on Oracle, which turns the empty string into null. The same category can therefore look restricted on one database and unrestricted on another. An empty list should always read back as null on every database, including for rows already saved with an empty string, and setting an empty string should store null. Non-empty lists must stay exactly as they are.

AOCategory keeps its lists as text. The issue type list shows the pattern: getIssueTypeIds is a plain ActiveObjects accessor on ISSUE_TYPE_IDS and setIssueTypeIds is a plain mutator on the same column. Nothing sits between the caller and the column, so whatever string goes in is what the column receives. The group, project role, user and field lists have the same role and need the same treatment.

The trouble is that "no entries" has two spellings. Callers in the DAO pass orElse(null) for an absent list, so null is already the agreed way to say that there is nothing there. But an Optional that holds an empty string gets through orElse(null) untouched, and then the column is asked to store "". Whether that happens often depends on how the raw lists are built, which I still have to check, but the entity accepts it without complaint.

What comes back then depends on the database. Oracle treats an empty string as null, so the getter returns null there. PostgreSQL or H2 keep the two apart, so the getter returns "". The DAO hands these values straight to its builders, for example groupNames(aoCategory.getRestrictionGroupNames()), so the difference probably survives into the domain object, where a present but empty list can be taken for a restriction.

Take setIssueTypeIds("") followed by a reload. Under the present lines, getIssueTypeIds returns "" on PostgreSQL and null on Oracle. With the new lines the mutator turns "" into null before the column is written, and the getter returns null on both. For a list such as setRestrictionGroupNames("jira-administrators"), the text is passed on as it is in both directions, so the result is "jira-administrators" before and after.

I choose null as the single form because it is the only one that every supported database can hold faithfully. Making "" the canonical form would fail on Oracle at once, and it would also go against what the callers already pass. This also settles a possible doubt about meaning: if somebody wanted "" to say something different from null, that distinction could never have worked on Oracle.

The natural place for the rule is the entity itself. Fixing each call in the DAO would cover today's callers only, and every later reader or upgrade task would have to remember it. ActiveObjects offers the Implementation annotation for this: it names a class whose methods stand in for entity methods with the same name and parameter types. I put that class inside the interface as EmptyListsAsNull, so the columns and the rule about them stay together.

I prefer this to default methods on the interface. The existing accessor names have to keep working for callers, so default methods would need new names beside them, and callers would have to move over. With the annotation, getRestrictionUserKeys, setRestrictionUserKeys and the rest keep their signatures and every present call still compiles.

One mechanism deserves care. Inside EmptyListsAsNull, a method such as getIssueTypeIds calls category.getIssueTypeIds() on the same entity. ActiveObjects looks at the calling class and, when the call comes from the implementation class itself, goes on to the column instead of routing it back. That is why each method makes its call directly and why the class comment says so. Moving those calls to a helper in another class would make them loop. The constructor is public and takes the entity, since ActiveObjects creates the instance itself.

Both directions are needed. The getters deal with rows that already hold "", and with rows created through DBParams, because creation parameters do not pass through the mutators. The setters make sure that any later save through the entity leaves null in the column, so a query that tests the column for null sees the row as well. Old rows holding "" keep that text until somebody saves the list again; I do not want a data migration for something that reading already resolves.

I use Guava's Strings.emptyToNull, which returns null for null and for "", and any other string unchanged. I deliberately do not trim. A string of one blank is not what Oracle folds into null, and cutting spaces could alter a stored group name. The same restraint applies to the rule value and the name: they are single values, not lists, and an empty one may carry its own meaning, so EmptyListsAsNull does not touch them. The schema stays as it is too, because the annotation adds no column and the UNLIMITED length remains on its accessor.

A test should run against a real EntityManager, as a mocked AOCategory never reaches the implementation class. For each of the five lists it should set "", save, reload and expect null, then do the same with null and with an ordinary value that must come back character for character. A further case should create a row with a DBParam of "" for GROUP_NAMES and expect the getter to return null, which pins the read side on its own. These cases should run on a database that tells "" from null, or they prove nothing.

One more point needs checking: AOCategoriesDistinctMapMaker probably receives its entities from a streamed query, and those are read-only proxies. I expect them to honour the Implementation annotation in the same way, but the test should include one streamed read to confirm it. The comments change along with the behaviour: the header states that an empty list is null, and the remarks at the issue type accessor and mutator say what happens to an empty string, so a reader of those declarations is not misled by their plain look.

@@ -1,15 +1,18 @@
 /*
  * Maps the CATEGORY table through ActiveObjects: each row is one category of a scheme, with its
  * name, position, rule type and value, a default flag, and restriction lists kept as strings.
+ * A list without entries is null, never an empty string, whatever the database makes of ''.
  * @Preload("*") makes loaded entities fetch all columns up front, and the string constants name
  * the columns for queries and DBParams.
  */
 package com.norvonex.jira.attachcategory.scheme.dao.entity;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 import net.java.ao.Accessor;
 import net.java.ao.Entity;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.Preload;
 import net.java.ao.schema.NotNull;
@@ -19,6 +22,7 @@
 
 @Table("CATEGORY")
 @Preload("*")
+@Implementation(AOCategory.EmptyListsAsNull.class)
 public interface AOCategory extends Entity {
     String SCHEME_ID = "SCHEME_ID";
     String NAME = "NAME";
@@ -52,11 +56,15 @@
 
     /**
      * UNLIMITED lets these restriction strings grow past the default column length.
+     * The list getters return null for a column that holds an empty string.
      */
     @Accessor(ISSUE_TYPE_IDS)
     @StringLength(StringLength.UNLIMITED)
     String getIssueTypeIds();
 
+    /**
+     * The list setters store an empty string as null.
+     */
     @Mutator(ISSUE_TYPE_IDS)
     void setIssueTypeIds(String ids);
 
@@ -119,4 +127,58 @@
     @NotNull
     @Mutator(CAT_CONSTRAINT)
     void setSchemeIdCategoryName(String schemeIdCategoryName);
+
+    /**
+     * ActiveObjects routes the list getters and setters through this class, so that an empty list
+     * reads the same on databases that keep '' and on those that turn it into null.
+     * Calls on the entity made directly from this class go to the column; made from another class
+     * they would be routed back here.
+     */
+    class EmptyListsAsNull {
+        private final AOCategory category;
+
+        public EmptyListsAsNull(AOCategory category) {
+            this.category = category;
+        }
+
+        public String getIssueTypeIds() {
+            return Strings.emptyToNull(category.getIssueTypeIds());
+        }
+
+        public void setIssueTypeIds(String ids) {
+            category.setIssueTypeIds(Strings.emptyToNull(ids));
+        }
+
+        public String getRestrictionGroupNames() {
+            return Strings.emptyToNull(category.getRestrictionGroupNames());
+        }
+
+        public void setRestrictionGroupNames(String names) {
+            category.setRestrictionGroupNames(Strings.emptyToNull(names));
+        }
+
+        public String getRestrictionProjectRoleIds() {
+            return Strings.emptyToNull(category.getRestrictionProjectRoleIds());
+        }
+
+        public void setRestrictionProjectRoleIds(String ids) {
+            category.setRestrictionProjectRoleIds(Strings.emptyToNull(ids));
+        }
+
+        public String getRestrictionUserKeys() {
+            return Strings.emptyToNull(category.getRestrictionUserKeys());
+        }
+
+        public void setRestrictionUserKeys(String usernames) {
+            category.setRestrictionUserKeys(Strings.emptyToNull(usernames));
+        }
+
+        public String getRestrictionFieldIds() {
+            return Strings.emptyToNull(category.getRestrictionFieldIds());
+        }
+
+        public void setRestrictionFieldIds(String fields) {
+            category.setRestrictionFieldIds(Strings.emptyToNull(fields));
+        }
+    }
 }
